The weekly schedule screen always opens on today's tab, even when it is only being rebuilt, for example after a rotation. A child reading Friday's schedule on a Tuesday is thrown back to Tuesday and has to find Friday again. The screen should come back on the day that was open. If it is rebuilt on a different weekday, it should still open on the current day.

The initial selection in selectTodayTab takes no account of what was open before. It turns TimeUtils.getDayOfWeek() into a label, selects the tab at that label's index and loads that day. onViewCreated calls it without passing its savedInstanceState, and onCreate only builds weekDayLabels. The position the user moved to is held in selectedTabIndex, a plain field, so a newly created fragment has lost it. That is fine on a first visit but wrong when the platform recreates the fragment.

I want the tab position to travel in the fragment's saved state, together with the weekday on which it was saved. Position is a better thing to store than label text, because the labels are string resources and a language change is itself a reason for recreation. The view model probably survives a rotation, but it would not survive process death, and it would also have to learn about tabs, so the instance state bundle is the simpler home. The weekday matters because a process can be restored a day later, when yesterday's tab is no longer a useful default. Only the weekday is compared, so a restore exactly a week later would still bring back the old tab, which I accept.

Take a Tuesday on which the user has moved to Friday, position 4, and rotates. At present the new fragment computes Tuesday, selects position 1 and loads Tuesday. With the saved state, onCreate puts 4 back into selectedTabIndex, the stored weekday equals today's, and Friday is selected and loaded. If the same state is restored on Wednesday, the weekdays differ and position 2 is chosen. A first visit has no bundle, so it goes to today exactly as it does now.

Two cases need care. The position has to be restored in onCreate rather than only when the view is built, because a fragment on the back stack can be recreated and saved again without ever getting a view, and it would then write 0 over the real choice. Restoring early creates the second case: state saved on Sunday with position 3 and restored on Monday. Monday's tab is already selected, so select() only fires onTabReselected, and selectedTabIndex would probably stay at 3 and send a later refresh to Thursday. Assigning the field explicitly after select() closes that gap. It comes after the call so the listener can still see the earlier position while it repaints. The explicit selectDay call stays for the same Monday reason, now for whichever day is chosen.

A test should recreate the fragment with a day other than today selected and check both the selected tab and the day requested from the view model. It should repeat this with the weekday changed in between, including a change to Monday, and check that selectedTabIndex is 0 there. It should also cover a launch without saved state, which must open on today. The function no longer always picks today, so I am renaming it to selectInitialTab; it is private, so no caller outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a Monday-to-Sunday row of tabs and lists the chosen day's schedule, or an empty-state
  * message when that day has none. onCreate builds the day labels, and onViewCreated then builds
- * the tabs, starts observing the view model, sets up the list and selects today's tab. Tab
+ * the tabs, starts observing the view model, sets up the list and selects today's tab, or the tab
+ * that was open before if the fragment is recreated on the same weekday. Tab
  * selection, the initial selection and pull-to-refresh all go through selectDay. selectDay turns a
  * label into a Calendar day number and asks the view model to load that day. The LiveData observer
  * then fills the adapter or shows the empty view.
@@ -72,7 +73,7 @@
         // only delivers once the view lifecycle is started, after onViewCreated returns.
         observeViewModel()
         setupRecyclerView()
-        selectTodayTab()
+        selectInitialTab(savedInstanceState)
         registerBackCallback()
     }
 
@@ -92,9 +93,23 @@
         // Built here, before onViewCreated, because setupWeekTabs and every later label lookup
         // index into this array.
         weekDayLabels = arrayOf(getString(R.string.schedule_cal_mon), getString(R.string.schedule_cal_tue), getString(R.string.schedule_cal_wed), getString(R.string.schedule_cal_thu), getString(R.string.schedule_cal_fri), getString(R.string.schedule_cal_sat), getString(R.string.schedule_cal_sun))
-    }
-
-    private fun selectTodayTab() {
+        // Restored here rather than with the view, so the position is kept even if the fragment is
+        // saved again before its view is created.
+        savedInstanceState?.let { selectedTabIndex = it.getInt(STATE_SELECTED_TAB) }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_SAVED_ON_DAY = "saved_on_day"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+        outState.putInt(STATE_SAVED_ON_DAY, TimeUtils.getDayOfWeek())
+    }
+
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
         // Any value outside Calendar's seven days falls back to the Monday label.
         val today = when (TimeUtils.getDayOfWeek()) { // Get current day of the week
             Calendar.MONDAY -> getString(R.string.schedule_cal_mon)
@@ -107,11 +122,16 @@
             else -> getString(R.string.schedule_cal_mon)
         }
 
+        // The restored tab only counts on the weekday it was saved; after that, today wins again.
+        val savedToday = savedInstanceState?.getInt(STATE_SAVED_ON_DAY) == TimeUtils.getDayOfWeek()
+        val initialIndex = if (savedToday) selectedTabIndex else weekDayLabels.indexOf(today)
+
         // Find the corresponding tab and select it
-        binding.weekTabs.getTabAt(weekDayLabels.indexOf(today))?.select()
-        // Called explicitly because when today is Monday its tab is already selected, so select()
-        // only fires onTabReselected, which loads nothing.
-        selectDay(today) // Load today's schedule
+        binding.weekTabs.getTabAt(initialIndex)?.select()
+        // Both done explicitly because Monday's tab is already selected, so for Monday select()
+        // only fires onTabReselected, which neither records the position nor loads anything.
+        selectedTabIndex = initialIndex
+        selectDay(weekDayLabels[initialIndex])
     }
 
     private fun initEmptyView(view: View) {
